In the piano roll, selected notes can only be shifted in pitch by dragging them with the mouse, and a drag easily moves them in time as well. Add shortcuts (menu-shortcut key plus Up or Down) that move the current selection up or down by exactly one semitone, with undo history like other edits.

Today the only way to change the pitch of selected notes is the drag path in the mouse listener. It adds the row offset to each note's number and calls moveNote with the tick offset at the same moment, so any sideways wobble of the mouse also shifts the notes in time. The hot keys registered in registerActionKeys cover copy, cut, paste, duplicate, select all and delete, but nothing changes pitch. A precise one-semitone nudge from the keyboard is the obvious missing piece for a piano roll.

I bind the keys in registerActionKeys using the same menu shortcut mask as the other bindings and handle them as new branches of the HotKeyAction switch, so they get the NOTE_SELECTION_CHANGED dispatch that follows the switch for free. I deliberately avoid plain Up and Down: the map is WHEN_IN_FOCUSED_WINDOW, and a surrounding scroll pane probably binds the bare arrow keys for scrolling, which would take them first. With the modifier there is no such conflict. Both commands share one case body, and the direction comes from the command name, so there is no duplicated loop.

The new branch follows the drag's rules and the velocity action's commit pattern. A note whose shifted number would fall outside 0 to 127, as judged by MidiUtils.inRange, keeps its pitch while the others move. That matches what dragging does and avoids a second policy. Afterwards the notes go to updateNotes and a history snapshot is saved, and _selectedNotes is re-read from _trackInfo.getSelectedNotes(), just as the drag release and the velocity action do. An empty selection breaks out early, so no pointless history entry is saved. I call repaint() because the other hot-key branches do not, and the new pitch should show at once.

For example, with notes 60 and 64 selected, shortcut-Up makes them 61 and 65, and shortcut-Down from the original makes them 59 and 63. With 126 and 127 selected, Up gives 127 and 127, because 127 + 1 is out of range, exactly as a drag of +1 would. Today the same keystrokes do nothing. A test should check one-step moves in both directions, the boundary at 0 and 127, and that an empty selection leaves the history alone.

@@ -185,6 +185,11 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,  0), "delete");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,  0), "delete");
 		actionMap.put("delete", new HotKeyAction("delete"));
+		// Shortcut plus Up or Down moves the selection one semitone; bare arrows are left for scrolling.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "transpose_up");
+		actionMap.put("transpose_up", new HotKeyAction("transpose_up"));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "transpose_down");
+		actionMap.put("transpose_down", new HotKeyAction("transpose_down"));
 	}
 
 	public void setHeight() {
@@ -626,6 +631,24 @@
 					_selectedNotes.clear();
 			    	YodiEnv.getMidiYodi().saveSequenceHistory();
 					break;
+
+				case "transpose_up":
+				case "transpose_down":
+					// move the selected notes one semitone, with the same range rule as dragging
+					if (_selectedNotes.isEmpty()) {
+						break;
+					}
+					int step = actionCommand.equals("transpose_up") ? 1 : -1;
+					for (Note note : _selectedNotes) {
+						if (MidiUtils.inRange(note.getNumber() + step, 0, 127)) {
+							note.setNumber(note.getNumber() + step);
+						}
+					}
+					YodiEnv.getSequencePlayer().updateNotes(_trackInfo, _selectedNotes);
+					YodiEnv.getMidiYodi().saveSequenceHistory();
+					_selectedNotes = _trackInfo.getSelectedNotes();
+					repaint();
+					break;
 				}
 			
 			// Sent after every hot key, including copy, which leaves the selection unchanged.
